When only identifiers are populated, the Sybase default listing always leaves out any default whose text starts with DEFAULT, which is how defaults declared inside a column definition are stored. The text condition belongs to that population type alone, so a listing can omit objects that a fuller population returns, and a caller has no way to ask for them. Let callers choose to have these inline defaults listed too, through `setIncludeInlineDefaults` on the population. Each default must still appear at most once, and the listing must stay exactly as it is for anyone who does not opt in.

The query selects rows of sysobjects with type D and joins them to syscomments on id. Once the population type is IDENTIFIERS, two more conditions come in. One is an OR: the text is null, or it is not like "DEFAULT%%". The other is colid equal to 1. Both sit unconditionally inside the same branch, so whoever asks for identifiers gets both.

The two conditions do different jobs. The colid condition is about shape: a long default spans several syscomments rows, and a listing wants one row per object. The text condition is about policy: it decides which objects count as defaults worth listing. As I understand Sybase, a default written inside a column definition also gets a type D object, and its stored text begins with DEFAULT, whereas a standalone default keeps its create statement. So the pattern is there to hide the inline kind.

Hiding them is a reasonable default for a schema listing, but it is hard-wired. The text condition sits inside the IDENTIFIERS branch and nothing next to it applies the same rule to other population types; the filter just above the branch only tests the type. So a caller who compares a listing with fully populated objects can find defaults in one and not in the other, with nothing to switch that would reconcile them. That is the gap I want to close.

I add a boolean property on the population, read when the filters are built. With it off, `refresh` adds the OR filter followed by the colid filter, in the same order as now. With it on, only the OR filter is skipped. The field has no explicit initialiser, so it starts as false and existing callers, who know nothing of the property, get the same conditions as before.

Take a standalone default whose only row has colid 1 and the text "create default zip_dflt as '00000'". The text does not start with DEFAULT, so the row passes the OR filter, and it passes the colid filter too. It is listed today, it is listed with the property off, and it is listed with the property on. Now take an inline default whose colid 1 row holds "DEFAULT 0". The text is not null and it matches the pattern, so the present conditions drop it. With the property off that stays so. With it on, only the colid condition applies from this branch, and the default appears in the listing.

The colid condition must not go with the option. Suppose an inline default has an expression long enough to fill rows with colid 1, 2 and 3. If I skipped the whole branch, the inner join would give three rows for one object, and the listing could repeat it. Keeping colid equal to 1 outside the new check leaves one row in either setting. For the same reason I rewrite the comment above the branch, since it currently credits both filters together with the single row, when colid alone achieves it.

I considered going the other way and applying the text condition to every population type, so that the results agree by hiding inline defaults everywhere. That would take away objects some callers probably rely on, for instance when they follow a column to its default. It is also wrong at row level: without the colid restriction, a text condition tests each syscomments row separately, so it could drop the first piece of a value and leave later pieces behind. An opt-in that widens the listing carries neither risk.

I also thought about a second constructor argument. The existing constructor takes just the population parameters, and whatever creates these populations probably relies on that signature, so a setter leaves it alone. It does mean the choice has to be made before `refresh` runs, and the method comment says so. I assume the framework calls `refresh` after construction, since it receives the translator as an argument, but that still has to be checked in the base class. If it ran during construction, the setter would come too late, though the old behaviour would still hold. Going through the getter also lets a subclass answer the question by overriding it.

The OR filter moves into a small private method, so the branch reads as one decision followed by the single-row rule. The pattern becomes a constant, copied character for character, including the doubled percent sign. That may be an escape for some later formatting step or just a redundant wildcard; either way, this is not the place to alter it. The null test stays paired with it, because a missing text cannot be recognised as inline and such defaults are listed today.

A test should build the identifiers query in both settings. With the property untouched, it should find the null-or-not-like condition and colid equal to 1. With it set to true, the text condition should be gone and the colid condition still present. A second case with another population type should show that the property changes nothing there, as it is only read inside the IDENTIFIERS branch. If a live server is available, one standalone default and one inline default with a long expression would cover both the selection and the single row per object.

@@ -2,8 +2,9 @@
  * Builds the dictionary query for default objects. Rows of sysobjects with type D supply the
  * schema, name, id and creation date. An inner join on id to syscomments supplies the default text
  * as a multi-row Value, sorted by colid, plus an IsHidden flag. When only identifiers are
- * populated, extra filters keep just the colid 1 row of each default, and only when its text is
- * null or fails the DEFAULT pattern. customizeTranslator works apart from the query: in extraction
+ * populated, extra filters keep just the colid 1 row of each default and, unless inline defaults
+ * are included through setIncludeInlineDefaults, only when its text is null or fails the DEFAULT
+ * pattern. customizeTranslator works apart from the query: in extraction
  * mode it drops any request for the Binds property.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
@@ -29,13 +30,38 @@
 import java.text.MessageFormat;
 
 /**
- * Populates default information on a schema
+ * Populates default information on a schema. Defaults declared inline in a column definition are
+ * left out when only identifiers are populated, unless they are asked for with
+ * {@link #setIncludeInlineDefaults(boolean)}.
  */
 public class SybaseDefault extends PopulationImpl{
+  /** Matches the text of a default declared inline in a column definition */
+  private static final String INLINE_DEFAULT_PATTERN = "DEFAULT%%";
+
+  // Off unless a caller asks for it
+  private boolean includeInlineDefaults;
+
   public SybaseDefault(PopulationParameters parms) {
     super(parms, FactorySybaseDictionary.create(parms));
   }
   
+  /**
+   * Tells whether inline defaults are listed when only identifiers are populated
+   */
+  public boolean isIncludeInlineDefaults() {
+    return includeInlineDefaults;
+  }
+
+  /**
+   * Chooses whether inline defaults are listed when only identifiers are populated. Other
+   * population types are not affected. Must be called before the query is built by refresh.
+   *
+   * @param includeInlineDefaults true to list inline defaults next to the standalone ones
+   */
+  public void setIncludeInlineDefaults(boolean includeInlineDefaults) {
+    this.includeInlineDefaults = includeInlineDefaults;
+  }
+
   /**
    * Defines the join for Defaults
    */
@@ -70,17 +96,26 @@
     addJoin(attributeHelper.getColumn("id"), tableAttributeHelper.getColumn("id"),EnumJoinType.INNER_JOIN);
     addFilter(attributeHelper.createFilter("type", "D"));
   
-    // In IDENTIFIERS mode the OR filter and the colid = 1 filter together leave at most one row
-    // per default. For example, rows with colid 1, 2 and 3 reduce to the colid 1 row, and only if
-    // its text is null or not like the pattern.
+    // In IDENTIFIERS mode the colid = 1 filter leaves at most one row per default. For example,
+    // rows with colid 1, 2 and 3 reduce to the colid 1 row. Unless inline defaults are included,
+    // the text of that row must also be null or not like the pattern.
     if (getPopulationParameters().getPopulationType().equals(EnumPopulationType.IDENTIFIERS)) {
-      addFilter(FactoryDictionaryFilter.createOrComposite(
-          FactoryDictionaryFilter.create(tableAttributeHelper.getColumn("text"),new  IsNullOperator()),
-          FactoryDictionaryFilter.create(tableAttributeHelper.getColumn("text"),new NotLikeOperator(), "DEFAULT%%")));
+      if (!isIncludeInlineDefaults())
+        excludeInlineDefaults(tableAttributeHelper);
       
       // -- If population Type is identifier, get just the first row
       addFilter(tableAttributeHelper.createFilter("colid", "1"));
     }
+  }
+
+  /**
+   * Filters out inline defaults by their text. A default without text cannot be recognised as
+   * inline and is kept.
+   */
+  private void excludeInlineDefaults(AttributePopulationHelper commentsHelper) {
+    addFilter(FactoryDictionaryFilter.createOrComposite(
+        FactoryDictionaryFilter.create(commentsHelper.getColumn("text"),new IsNullOperator()),
+        FactoryDictionaryFilter.create(commentsHelper.getColumn("text"),new NotLikeOperator(), INLINE_DEFAULT_PATTERN)));
   }
 
   /**
